In the assigned-groups list, tapping a group opens that group's student list. Nothing stops a second tap from doing the same thing before the first screen appears. A quick double tap, or tapping two rows one after the other, stacks several student-list screens on top of each other. The user then has to press back repeatedly and passes through duplicate or unrelated lists on the way. Each tap-through should open exactly one student list. When the user returns to the groups list, tapping should work normally again.

Today the item click listener registered in onCreate does the same thing unconditionally on every call. It reads the Grupo at position i from _adapter, logs its id, builds an Intent for ListaAlumnosActivity with the "grupo_id" extra and calls _activity.startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous. The current message finishes before this activity pauses, and the new screen is created later still. Any click events already queued in that window reach the listener while the groups list is still the resumed activity.

Take a double tap on the row at position 0. With the present lines the listener runs twice and two identical Intents are started, each carrying the same grupo_id. The user sees one student list, presses back, and finds an identical one underneath. If the taps land on position 0 and then on position 1, two different groups' lists end up stacked. Pressing back from the second reveals the first, which the user never meant to open. This is a defect in the navigation this screen exists to provide, not a cosmetic issue.

What I want is a small piece of state owned by this activity that says "a group is being opened". A boolean field, _abriendoGrupo, starts false. The click handler checks it first and returns immediately if it is set. Otherwise it sets it just before starting the activity. Under the new lines the same double tap on position 0 launches one ListaAlumnosActivity, and the second call returns early. A tap on position 0 followed by a tap on position 1 opens only group 0's list.

The flag has to be cleared at the right moment. The natural point is onResume. It runs when the list first appears and again whenever the user comes back from a student list, so the flag is false in both cases and the next tap opens a group again. I considered a time-based debounce that ignores taps within some fixed number of milliseconds. It is a worse fit. The right window depends on device speed, and a slow launch can still let a second tap through. A fast user who deliberately taps again after returning could also be wrongly blocked. Tying the reset to the activity lifecycle expresses exactly "until this screen is in front again". The override calls super.onResume() first, so whatever ListaActivity probably does there, such as reloading the list, still happens.

I also considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They do not help. The activity on top when the second Intent is delivered may still be this list, not a ListaAlumnosActivity. And two different groups are legitimately distinct targets, so a single-top rule would not stop the second one anyway.

One edge case needs care. If startActivity fails, no new screen comes to the front, this activity never pauses, and onResume never runs to clear the flag. The list would then ignore every later tap. The realistic failure from startActivity is ActivityNotFoundException. I wrap the call, clear the flag in the catch and rethrow the same exception. A failed launch then surfaces exactly as it does today rather than being swallowed, and the list stays tappable if the app survives. This needs an import of android.content.ActivityNotFoundException.

The rest of the handler is unchanged. It still looks up _adapter.getItem(i), logs "GRUPO S: " with the id, and passes only item.id under "grupo_id", so ListaAlumnosActivity receives the same extra it does today. The existing comment describing that lookup stays accurate. I add one above the new guard explaining why late taps are dropped. I set the flag after building the Intent and immediately before starting it, so the state change sits right next to the launch it guards. The field gets a short comment about its lifetime. It is an instance field, so if the activity is recreated, for example on rotation, it starts false again, which is the correct state for a freshly shown list. This also assumes _activity refers to this activity, which seems probable from how the base class is used. If it did not, the resumed activity would not be the one holding the flag.

Nothing outside this screen's click behaviour changes. The constructor's title, endpoint, layout and row binder are untouched, and so is getResults. HomeActivity opens this screen with a plain Intent, and that keeps working because the public shape of the class is the same. Only protected onResume is newly overridden.

A test, most likely an instrumented or Robolectric one, should pin down three things. Performing two clicks on the list before the activity pauses should record exactly one started Intent, targeting ListaAlumnosActivity with the tapped group's id. After the activity is paused and resumed, another click should start a second Intent. If startActivity throws ActivityNotFoundException, the exception should propagate and a following click should attempt the launch again rather than be ignored.

@@ -6,6 +6,7 @@
  */
 package com.callazo.colegio.fragments.asignaturas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GruposAsignadosActivity extends ListaActivity<Grupo> {
+
+    /**
+     * True from the moment a group is tapped until this screen is in front again. While it is
+     * set, further taps are ignored so one tap-through opens a single ListaAlumnosActivity.
+     */
+    private boolean _abriendoGrupo = false;
 
     /**
      * This runs before onCreate, so the title, endpoint, row layout and binder are already set
@@ -57,15 +64,37 @@
         _lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives while a student list is already being opened is dropped;
+                // otherwise a double tap, or two rows tapped in quick succession, would stack
+                // several ListaAlumnosActivity screens on top of this one.
+                if (_abriendoGrupo) {
+                    return;
+                }
                 // Position i is looked up in the adapter, and only the group's id is handed to
                 // ListaAlumnosActivity, under the "grupo_id" extra.
                 Grupo item = _adapter.getItem(i);
                 nLog.d("INFO", "GRUPO S: " + item.id);
                 Intent intent = new Intent(_activity, ListaAlumnosActivity.class);
                 intent.putExtra("grupo_id", item.id);
-                _activity.startActivity(intent);
+                _abriendoGrupo = true;
+                try {
+                    _activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so this screen never pauses and onResume would not
+                    // clear the flag; clear it here so the list stays usable.
+                    _abriendoGrupo = false;
+                    throw e;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first start or back from a student list), so taps
+        // may open a group once more.
+        _abriendoGrupo = false;
     }
 
     @Override
